When the barrier hot key opens the gate, the shape of what it clears can only be found by reading sixteen separate removal calls, each repeating its own coordinate arithmetic and wrapped differently. The held stack and the coordinate unpacking are spelled out repeatedly too. Checking or adjusting the gate's shape is slow, and a wrong sign would be easy to miss. Please restructure the procedure so the cleared shape reads as one compact description and the repeated expressions appear once. In-game behaviour must stay exactly as it is: same positions, same order, no drops, same three placed blocks.

The heart of this procedure is geometry: the key clears a ring of blocks around a central column and then places three blocks high up in that column. The present code states that geometry as sixteen hand-written calls to func_175655_b, each building its own BlockPos from casts and additions such as (int) (x + -2). Some sit on one line, some on two, some on three, so the eye cannot line them up. The comment above them describes the shape, but confirming that the calls agree with it means decoding every one.

The cause is simply that the data and the action are mixed. Only three small integers differ from one removal to the next; the call, the false argument and the casts are always the same. Once the integers are pulled out, the shape becomes a table with one row per x column and a loop that applies it. The explanation of the shape then belongs beside the table, while the remark about false and drops belongs beside the loop.

I considered nested loops over x, y and z with a condition that skips the centre column. That would be shorter still, but it would visit the blocks in a different sequence. The present sequence is irregular: at the clicked x it goes from z to z-1 to z+1, at x-1 it starts with z+1, and at x-2 it finishes with the two blocks at z itself. Removing a block can affect its neighbours, so the order may matter in the world. An explicit table keeps the sequence exactly, and the irregularity costs nothing there.

The three placed blocks are a different case. It is tempting to put them into a static table as well, pairing a height with a block state. I don't want that, because the block fields are probably filled in during mod registration, and a static initialiser in this class could read them too early. Three direct calls that resolve the state at click time, as they do now, are short enough once the position arithmetic is out of the way.

That position arithmetic goes into one small helper that takes the clicked coordinates and three integer offsets. The detail to respect is where the truncation happens. Today the offset is added to the double first and the sum is cast to int afterwards. For whole-number coordinates it makes no difference, but the code also accepts Double values, so the helper has to add first and cast second.

An x of 0.5 shows why. The present expression for x-1 computes -0.5 and truncates towards zero, giving 0. If a helper truncated the click first and then subtracted, it would give -1, a different block. With the sum inside the cast the helper still gives 0. Whether 0 is the ideal answer for a fractional position is another question; the aim here is to leave every resulting position alone.

For an ordinary click at (10, 64, 5), the present calls begin with (10, 64, 5) and (10, 63, 5) and end with (8, 63, 5) and (8, 64, 5). The table starts with offsets 0, 0, 0 and 0, -1, 0 and finishes with -2, -1, 0 and -2, 0, 0, so the same four positions come out in the same places in the sequence. The placed blocks still land at (9, 71, 5), (9, 72, 5) and (9, 90, 5), each with flag 3. The two centre positions (9, 63, 5) and (9, 64, 5) appear in no row, just as no present call touches them.

The held stack is the second repetition. The expression that picks the main-hand stack for a living entity and the empty stack otherwise is written out in the condition and again inside the animation call. I want it read once into a local, next to the entity it comes from. Nothing happens between the two present reads that would change the hand, so the comparison and the animation see the same stack as before. It also makes the condition legible: the held item's type against the key's type.

Unpacking the coordinates is the third. The x, y and z lines each test for Integer and then cast, looking up the same key three times in the source. A helper that takes the map and the key name can hold that rule. It must keep accepting exactly Integer and Double and fail with the same ClassCastException on anything else, so I keep the same two casts and don't widen it to Number, which would quietly change what is accepted.

From outside, the procedure looks the same. The helpers and the table can be private, and executeProcedure keeps its signature, so the existing test in MechanicsTest, which passes a map with a position and a player, compiles and calls it as it does today. The client-side check around the animation also stays where it is, since that call reaches into the Minecraft instance.

A test for this should record the calls made on the world rather than only the final state, because the order is part of what I promise to preserve. With the key in hand and a click at (10, 64, 5), it should see sixteen removals with false in the present sequence, followed by three placements at heights 71, 72 and 90 in the column at x 9 and z 5. A second case with Double coordinates, ideally including the 0.5 value above, would pin the add-then-truncate rule. A third, with some other item in hand, should see no removals and no placements.

The main risk is a slip while transcribing sixteen triples, so I check the table against the description: six rows at the clicked x, four at x-1 and six at x-2, over two layers, which totals sixteen with no duplicates. Grouping the rows by x makes that check possible at a glance. It also means a later change to the gate's footprint is a change to a few numbers instead of to a run of calls.

@@ -24,6 +24,15 @@
 
 @AntoniaModElements.ModElement.Tag
 public class KeyofbarrierBlockHotLorsDunClicDroitSurLeBlocProcedure extends AntoniaModElements.ModElement {
+	// Offsets {x, y, z} from the clicked block, in the order the blocks are removed. The sixteen
+	// positions cover layers y and y-1. At x and x-2 they cover z-1, z and z+1; at x-1 they cover
+	// only z-1 and z+1. For a click at (10,64,5), this clears x 8–10, y 63–64 and z 4–6, except
+	// (9,63,5) and (9,64,5).
+	private static final int[][] CLEARED_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0}, {0, -1, -1}, {0, 0, -1}, {0, -1, 1}, {0, 0, 1},
+			{-1, 0, 1}, {-1, -1, 1}, {-1, -1, -1}, {-1, 0, -1},
+			{-2, 0, -1}, {-2, -1, -1}, {-2, -1, 1}, {-2, 0, 1}, {-2, -1, 0}, {-2, 0, 0}};
+
 	public KeyofbarrierBlockHotLorsDunClicDroitSurLeBlocProcedure(AntoniaModElements instance) {
 		super(instance, 1069);
 	}
@@ -57,66 +66,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the item type is compared, against a fresh one-item stack of the key, so the held
 		// stack's count does not matter.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(BarrierOfTheHotKeyItem.block,
-				(int) (1))).func_77973_b()) {
+		if (heldItem.func_77973_b() == new ItemStack(BarrierOfTheHotKeyItem.block, 1).func_77973_b()) {
 			{
 				// The animation goes through the client-only Minecraft instance, so it runs only
 				// when the world is client-side. The block edits below run on both sides.
 				if (world.func_201672_e().field_72995_K) {
-					Minecraft.func_71410_x().field_71460_t.func_190565_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+					Minecraft.func_71410_x().field_71460_t.func_190565_a(heldItem);
 				}
 			}
-			// Passing false removes each block without dropping items. The sixteen positions cover
-			// layers y and y-1. At x and x-2 they cover z-1, z and z+1; at x-1 they cover only z-1
-			// and z+1. For a click at (10,64,5), this clears x 8–10, y 63–64 and z 4–6, except
-			// (9,63,5) and (9,64,5).
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y + -1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y + -1), (int) (z + -1)), false);
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + -1)), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y + -1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -1), (int) y, (int) (z + 1)),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -1), (int) (y + -1), (int) (z + 1)),
-					false);
-			world.func_175655_b(new BlockPos((int) (x + -1), (int) (y + -1), (int) (z + -1)),
-					false);
-			world.func_175655_b(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), false);
-			world.func_175655_b(new BlockPos((int) (x + -2), (int) y, (int) (z + -1)),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -2), (int) (y + -1), (int) (z + -1)),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -2), (int) (y + -1), (int) (z + 1)),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -2), (int) y, (int) (z + 1)),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -2), (int) (y + -1), (int) z),
-					false);
-			world.func_175655_b(
-					new BlockPos((int) (x + -2), (int) y, (int) z),
-					false);
+			// Passing false removes each block without dropping items.
+			for (int[] cleared : CLEARED_OFFSETS)
+				world.func_175655_b(offset(x, y, z, cleared[0], cleared[1], cleared[2]), false);
 			// The three placements share the column (x-1, z), which is the one column the removals
 			// leave alone. They go at y+7, y+8 and y+26; for a click at y=64 that is 71, 72 and
 			// 90. Flag 3 notifies neighbours and clients.
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 7), (int) z),
-					OnOffHotColorsActivatortickBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 8), (int) z),
-					DetectorOfLaserTickBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 26), (int) z),
-					DetectorOfGreath1Block.block.func_176223_P(), 3);
+			world.func_180501_a(offset(x, y, z, -1, 7, 0), OnOffHotColorsActivatortickBlock.block.func_176223_P(), 3);
+			world.func_180501_a(offset(x, y, z, -1, 8, 0), DetectorOfLaserTickBlock.block.func_176223_P(), 3);
+			world.func_180501_a(offset(x, y, z, -1, 26, 0), DetectorOfGreath1Block.block.func_176223_P(), 3);
 		}
 	}
+
+	// A coordinate may be passed as an Integer or a Double.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// The offset is added before the sum is truncated, which matters for fractional coordinates.
+	private static BlockPos offset(double x, double y, double z, int dx, int dy, int dz) {
+		return new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+	}
 }
